The answer options can be tapped again after a question has been answered, and the result then contradicts itself. Only the first answer counts towards the success rate, but if a wrong answer is followed by a tap on the right option, the dialog says it was correct. Nothing on the page shows which option was chosen or which was right.

Make the first answer final for its question. Later taps should still open the dialog, but with the first result. Colour the right option, and a wrong choice, until the next question appears.

The contradiction comes from checkAnswer, which computes isCorrect from the option that is tapped now, but submits a result only when submittedIndex differs from viewModel.currentIndex. The dialog receives isCorrect unconditionally. So the submitted result belongs to the first tap on a question, while the result in the dialog belongs to the most recent tap. As soon as the user taps twice, these two can differ.

Take the first question, with index 0 and right equal to "B". A tap on option 1 gives isCorrect false, submittedIndex goes from -1 to 0, viewModel.isRight(false) is called and the dialog opens with right set to false. If the user dismisses the dialog without moving on and taps option 2, isCorrect is now true. The index check skips the submission, yet the dialog opens with right set to true. The user is told the answer is correct although the question has been counted as wrong.

The state that is missing is the answer itself. submittedIndex records that a question has been answered, but not with which option, so a later tap has nothing to fall back on. I add submittedAnswer next to it, holding 1 to 3, and set both in the same branch. The dialog then always gets the verdict on submittedAnswer. In the example, the second tap leaves submittedAnswer at 1, the verdict for 1 against "B" is false, and the dialog repeats the first result.

One alternative is to disable the answer views after the first tap. I decide against it, because the dialog callback is what calls viewModel.nextQuiz(), and the present comments say that later taps reopen the dialog. A user who dismisses the dialog with disabled options would probably be stuck on the question. Keeping the taps alive and only fixing the verdict preserves the way forward.

The other alternative is to submit again on each tap, so that the rate follows the dialog. That would let a user correct every wrong answer by trying the options in turn, which makes the rate meaningless. It also goes against the existing guard, which clearly intends one submission per question. The first answer is therefore the one to keep.

For the visible part, the comparison of an option with the right letter is needed for every option and not only for the tapped one. I therefore move the when expression out of checkAnswer into isRightAnswer, with the same mapping of 1 to "A", 2 to "B" and 3 to "C", and false for anything else. The dialog, the submission and the colouring then share one definition of a right answer, so they cannot drift apart.

showAnswerMarks applies the colours. If the current question has been answered, the right option turns green and the chosen option turns red unless it is the right one. Every other option gets its layout colour. For right "B" and a first tap on 1, option 1 is red, option 2 is green and option 3 is unchanged. For a first tap on 2, only option 2 changes, and it is green. The order of the branches matters here, because a right choice satisfies both conditions and has to end up green.

The marks have to disappear when the next question arrives. The quiz collector already runs for each new quiz and reads viewModel.currentIndex for the title, so I call showAnswerMarks right after the title is set. After a move from index 0 to index 1, submittedIndex is still 0, the question counts as unanswered and all three views return to their defaults. This relies on the index being advanced before the new quiz is emitted. The title depends on the same order already, but it is worth checking in the view model.

I prefer the collector to the dialog callback for this reset. The callback only talks to the view model at present, and touching the binding there would add a risk if the dialog outlives the view. The collector is also the place where the new option texts are set, so the texts and the colours change together. If the same question is emitted again under the same index, the marks are simply reapplied.

Restoring a colour needs the original value. I do not want to guess it as a constant, because the layout or the theme may use a state list with a pressed colour. So onFirstUserVisible stores textColors of each answer view in defaultColors before anything is marked, and showAnswerMarks puts the whole ColorStateList back. The collectors start after that point, so the list is filled by the time the first quiz is shown.

The three click handlers differ only in the number they pass to checkAnswer. Since the answer views are now also needed as an ordered list for the colours, I replace the handlers with a single onAnswerClicked and attach it in a loop over answerViews. The position plus one is the answer number, so the views still pass 1, 2 and 3. Taps while currentQuiz is null are still ignored.

A null right value needs care, because checkAnswer accepts String?. Today it counts as wrong for every selection, and that stays so. No option turns green in that case, and only the chosen one turns red, which agrees with the dialog. I also keep the signature of checkAnswer, since it is public. MainActivity only constructs the fragment with no arguments, and that is unaffected.

The two colours are constants in a companion object, a dark green and a medium red, rather than new colour resources, so that the behaviour stays within this class. Whether they contrast well with the background depends on the layout, and that should be checked on a device. The answer is kept in the fragment, just like submittedIndex, so a newly created fragment starts without an answer, as it does today. Saving that state is a separate matter.

A test should answer a question with right "B" by tapping option 1 and then option 2. It should expect exactly one call to isRight, with false, and a dialog that reports a wrong answer both times. It should also check that option 1 is red and option 2 green after the first tap, that nothing changes after the second, and that all three colours are back to their defaults once the next question is shown. A further case with a null right value should find only the chosen option coloured.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-choice quiz. On first visibility it loads quiz data into the view model, wires the
- * three answer views and collects the current question and the progress value into the layout. A
- * tap is compared with the quiz's right letter, the result is submitted at most once per question
- * index, and a dialog then opens whose callback moves on to the next question. Looked-up views are
- * cached until the view is destroyed.
+ * three answer views and collects the current question and the progress value into the layout. The
+ * first tap on a question is its final answer: it is compared with the quiz's right letter,
+ * submitted once per question index and marked in colour on the answer views. A dialog then opens
+ * whose callback moves on to the next question; later taps reopen it with the same result.
+ * Looked-up views are cached until the view is destroyed.
  */
 package com.quaronia.audit.tab1
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.quaronia.audit.tab1.dialog.AuditQuizDialog
 import com.quaronia.audit.tab1.vm.AuditQuizVM
@@ -22,11 +26,19 @@
     // Index of the question whose result has already been submitted.
     private var submittedIndex = -1
 
+    // First answer (1 to 3) given to the question at submittedIndex; 0 until one is given.
+    private var submittedAnswer = 0
+
+    // Text colours the layout gives the answer views, in answer order, used to remove the marks.
+    private var defaultColors: List<ColorStateList> = emptyList()
+
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
         viewModel.initQuizData(requireContext())
-        binding.tvAnswer1.setOnClickListener { onAnswer1Clicked(it) }
-        binding.tvAnswer2.setOnClickListener { onAnswer2Clicked(it) }
-        binding.tvAnswer3.setOnClickListener { onAnswer3Clicked(it) }
+        // The colours are read before any answer view is marked.
+        defaultColors = answerViews().map { it.textColors }
+        answerViews().forEachIndexed { index, view ->
+            view.setOnClickListener { onAnswerClicked(index + 1) }
+        }
 
         // 同时收集题目和正确率
         lifecycleScope.launch {
@@ -44,6 +56,8 @@
             quiz ?: return@collect
             // The index is zero-based, so index 0 is shown as question 1.
             binding.tvQuizCount.text = "第${viewModel.currentIndex + 1}题"
+            // A new index has no answer yet, so this removes the marks of the previous question.
+            showAnswerMarks(quiz.right)
             binding.tvContent.text = quiz.question
             binding.tvAnswer1.text = quiz.answer1
             binding.tvAnswer2.text = quiz.answer2
@@ -59,54 +73,56 @@
         }
     }
 
-    private fun onAnswer1Clicked(view: View){
+    private fun onAnswerClicked(selected: Int) {
         // Taps are ignored while no quiz is loaded.
         viewModel.currentQuiz.value?.let { quiz ->
-            checkAnswer(1, quiz.right)
+            checkAnswer(selected, quiz.right)
         }
-
-
     }
 
-    private fun onAnswer3Clicked(view: View){
-        viewModel.currentQuiz.value?.let { quiz ->
-            checkAnswer(3, quiz.right)
+    // The answer views in answer order, so position 0 is answer 1.
+    private fun answerViews(): List<TextView> =
+        listOf(binding.tvAnswer1, binding.tvAnswer2, binding.tvAnswer3)
+
+    // Colours the right answer and a wrong choice once the current question has been answered;
+    // all other answer views get their layout colours back.
+    private fun showAnswerMarks(right: String?) {
+        val answered = submittedIndex == viewModel.currentIndex
+        answerViews().forEachIndexed { index, view ->
+            val answer = index + 1
+            when {
+                answered && isRightAnswer(answer, right) -> view.setTextColor(RIGHT_COLOR)
+                answered && answer == submittedAnswer -> view.setTextColor(WRONG_COLOR)
+                else -> view.setTextColor(defaultColors[index])
+            }
         }
-
     }
 
-    private fun onAnswer2Clicked(view: View){
-        viewModel.currentQuiz.value?.let { quiz ->
-            checkAnswer(2, quiz.right)
-        }
-
-
+    // For example, answer 2 with right "B" is correct; a null right value always counts as wrong.
+    private fun isRightAnswer(answer: Int, right: String?): Boolean = when (answer) {
+        1 -> right == "A"
+        2 -> right == "B"
+        3 -> right == "C"
+        else -> false
     }
 
     // 校验所选答案
     fun checkAnswer(selected: Int, correct: String?) {
-        // For example, selection 2 with right "B" is correct; a null right value always counts as
-        // wrong.
-        val isCorrect = when (selected) {
-            1 -> correct == "A"
-            2 -> correct == "B"
-            3 -> correct == "C"
-            else -> false
-        }
-
         // The result is submitted once per question before the dialog opens, so the rate updates
         // even if the dialog is dismissed without advancing.
         if (submittedIndex != viewModel.currentIndex) {
             // Because this starts at -1, the first question always submits; later taps on the same
-            // question only reopen the dialog.
+            // question only reopen the dialog with the result of the first answer.
             submittedIndex = viewModel.currentIndex
-            viewModel.isRight(isCorrect)
+            submittedAnswer = selected
+            viewModel.isRight(isRightAnswer(selected, correct))
+            showAnswerMarks(correct)
         }
 
         // 显示弹窗并传递回调
         AuditQuizDialog(
             context = requireContext(),
-            right = isCorrect
+            right = isRightAnswer(submittedAnswer, correct)
         ) {
             viewModel.nextQuiz() // 切换下一题
         }.showPopupWindow()
@@ -138,4 +154,10 @@
         // view is recreated.
         clearViewCache() // 清理缓存
     }
+
+    companion object {
+        // Text colours of the right answer and of a wrong choice.
+        private val RIGHT_COLOR = Color.parseColor("#2E7D32")
+        private val WRONG_COLOR = Color.parseColor("#D32F2F")
+    }
 }
